When something goes wrong between a test and the stub server or the app's screens, the cooking event test helpers fail badly. A rejected server call ends in the JDK's bare HTTP-code exception, and the server's answer is lost. An answer without the expected member gives a NullPointerException. A stalled server blocks the test forever. A missing event title runs the list lookup past its end. A missing dialog, field, fragment or refresh listener shows up as a cast or null error. Each such failure should say what was expected and what was actually there, and passing tests should behave exactly as today.

This class is the single way the cooking event tests reach the app and the stub server. Several fragment tests and a user store sync test depend on it. They call `call` directly or through `login`, `createEvent` and `invite`, and they go through `launch`, `openFromList`, `row`, `loginThroughDialog` and `pullToRefresh` to reach the screens. Every one of these helpers assumes the happy path. When something deviates, the exception that surfaces says little about the cause.

Look at `call` first. It opens an `HttpURLConnection`, writes the form body for POST, and reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter. If the stub server answers with a 4xx or 5xx status, `getInputStream()` throws the JDK's IOException ("Server returned HTTP response code: 400 for URL: ..."), or a FileNotFoundException for 404. The body, which probably explains the rejection, is never read. If the body is empty, `Scanner.next()` throws NoSuchElementException. If it is not a JSON object, `getAsJsonObject()` throws IllegalStateException, again without the text. No timeout is set, so a stub server that accepts the connection and never answers leaves the test hanging. The connection is also never disconnected.

Suppose `login("anna@example.org", "falsch")` is called, and the stub server rejects the wrong password with an error status and a small JSON message. Today the test fails with the bare HTTP-code exception. With the new `call`, it fails with an IOException that reads "POST api/user/login answered HTTP 4xx: " followed by the server's text. I keep the exception type IOException on purpose. It is what a rejected call threw before, so no caller's handling changes. Only the message becomes useful. The status is read with `getResponseCode()`. The body comes from `getErrorStream()` for statuses of 400 and above and from `getInputStream()` otherwise. A small `read` helper turns the stream into text and treats a null stream or an empty body as "".

The parse step is handled the same way. A `JsonParseException` is rewrapped as an IOException that carries the body. A parsed value that is not an object, which includes the JsonNull that an empty body parses to, also becomes an IOException with the body. Before, those cases failed with a JsonSyntaxException, NoSuchElementException or IllegalStateException. Now they fail with a message that names method, path and answer. On success, callers still receive the same JsonObject as before. The user store sync test ignores the result and the event form test returns it, and both keep working.

For the timeouts I add one private constant of 10000 milliseconds and set it as both connect and read timeout. Ten seconds is far more than a local stub server needs, so it cannot make a passing test flaky. A hang becomes a SocketTimeoutException, which is an IOException as well. The request code moves inside a try whose finally calls `disconnect()`. A connection per call is cheap against 127.0.0.1, and stray keep-alive sockets no longer outlive the call.

One more thing in `call` deserves a check. The parameters come in name/value pairs. An odd count today ends in an ArrayIndexOutOfBoundsException inside the query loop. I check the length up front and throw an IllegalArgumentException that names the path and the dangling parameter name. This is a mistake in the test itself, not a server answer, so IllegalArgumentException is the right type.

The next layer is the members of answers. `login` reads `get("authkey")`, `createEvent` reads `get("idEvent")`, and `invite` reads `get("link")`. If the stub server answers 200 but leaves the member out, `get` returns null and the chained `getAsString()` or `getAsLong()` throws a NullPointerException that names nothing. I add a package-private `field(answer, path, name)` that returns the element. If the member is missing or JSON null, it throws an AssertionError: path answered without "authkey", followed by the whole answer. All three helpers go through it, and their return values stay identical when the member is present.

`row` has the same weakness in a different form. Its while loop increments until it finds a CookingEventLight with the given title, and it never looks at `getCount()`. If "Grillabend" is not in the list, the loop asks the adapter for a position past the end. Depending on the adapter that probably ends in an IndexOutOfBoundsException or worse, and it never says that the event is simply missing. I rewrite it as a for loop bounded by `getCount()`. It returns the first CookingEventLight whose title equals the one asked for, which is the same position the old condition picked. It also collects the titles it passes. When the title is absent it throws an AssertionError such as: No event "Grillabend" in the events list; it shows "Suppenabend", "Linsenessen". If no event rows exist it says "none". The ingredients test calls `row` directly to look up the adapter's item, and it gets the same index as before.

On the screen side, `openFromList` casts `activity.getCurrentFragment()` straight to CookingeventFragment, and later to CookingeventDetailFragment. If the tab click or the row tap did not lead where expected, the test dies with a ClassCastException, or with a NullPointerException on `getView()`. A generic `current(activity, type)` checks `type.isInstance`. It reports the expected type and what is actually shown, or "nothing". It returns the cast fragment, so both places read as before.

`loginThroughDialog` casts `ShadowDialog.getLatestDialog()` to AlertDialog twice and calls `findViewById` on the login dialog for the e-mail and password fields. If no dialog appeared, that is a NullPointerException. If a different dialog is on top, a field lookup returns null and `setText` throws. I add `showingAlert(what)`, which checks that the latest dialog is an AlertDialog and otherwise names what was shown last. I also add `input(dialog, id, what)`, which checks that the view is an EditText and otherwise says which field the dialog lacks. I deliberately do not also demand `isShowing()`. That would be a new condition on the app's dialog lifecycle that the current tests never relied on, and the goal is better failures, not stricter passing.

`pullToRefresh` reads the private `mListener` of SwipeRefreshLayout by reflection and calls `onRefresh()` on it. If the fragment never registered a listener, the field is null and the call throws a NullPointerException. I read the listener first and raise an AssertionError saying the list has no refresh listener and a pull would do nothing. Only then do I set refreshing and call it. Reading the field before `setRefreshing(true)` instead of after changes nothing, because setting the refreshing state does not assign the listener.

I considered making these helpers return null or false on failure and letting each test decide. That would push error handling into every test, and a forgotten check would fail later and further from the cause. Throwing at the point of failure with the observed state keeps the tests as short as they are. AssertionError is what JUnit reports as a test failure for "the app is not in the expected state". IOException stays for the server conversation, where callers already expect it.

A test of these helpers should pin down a few things. A call to a path the stub server rejects must throw an IOException whose message contains the method, the path and the status. `row` with a title not in the list must throw an AssertionError listing the titles present, and it must still return the earlier index for a present title. An odd parameter count must throw IllegalArgumentException before any connection is opened. The imports need IOException, JsonElement and JsonParseException. The dialog type is written fully qualified, as the reflection field already is in this class.

@@ -12,7 +12,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelrivo.android.library.util.PreferencesHelper;
 import com.pelrivo.library.R;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +50,9 @@
     public static final String EMAIL = "anna@example.org";
     public static final String PASSWORD = "geheim123";
 
+    /** How long a call may wait for the stub server to connect or answer, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     private EventsApp() {
     }
 
@@ -81,36 +87,72 @@
     public static CookingeventDetailFragment openFromList(MainActivity activity, String title) throws Exception {
         activity.findViewById(R.id.tabbar_cooking_event).performClick();
         AppStart.idle();
-        CookingeventFragment list = (CookingeventFragment) activity.getCurrentFragment();
+        CookingeventFragment list = current(activity, CookingeventFragment.class);
         ListView rows = list.getView().findViewById(R.id.lv_fragment_cookevent);
         AppStart.waitFor(() -> rows.getAdapter().getCount() > 1);
         rows.performItemClick(null, row(rows, title), 0);
         AppStart.idle();
-        CookingeventDetailFragment detail = (CookingeventDetailFragment) activity.getCurrentFragment();
+        CookingeventDetailFragment detail = current(activity, CookingeventDetailFragment.class);
         AppStart.waitFor(() -> detail.getView().findViewById(R.id.listview_fragment_cookingevent_detail).getVisibility() == View.VISIBLE);
         return detail;
     }
 
-    /** The position of the event with this title in the events list. */
+    /** The fragment MainActivity shows, which must be of this type; fails naming what is shown instead. */
+    static <T> T current(MainActivity activity, Class<T> type) {
+        Object shown = activity.getCurrentFragment();
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " on screen, but "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " is shown");
+        }
+        return type.cast(shown);
+    }
+
+    /** The position of the event with this title in the events list; fails listing the titles shown. */
     static int row(ListView rows, String title) {
-        int row = 0;
-        while (!(rows.getAdapter().getItem(row) instanceof CookingEventLight)
-                || !title.equals(((CookingEventLight) rows.getAdapter().getItem(row)).getTitle())) {
-            row++;
-        }
-        return row;
+        StringBuilder titles = new StringBuilder();
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            Object item = rows.getAdapter().getItem(row);
+            if (item instanceof CookingEventLight) {
+                String shown = ((CookingEventLight) item).getTitle();
+                if (title.equals(shown)) {
+                    return row;
+                }
+                titles.append(titles.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+            }
+        }
+        throw new AssertionError("No event \"" + title + "\" in the events list; it shows "
+                + (titles.length() == 0 ? "none" : titles));
     }
 
     /** Answers the open login/register chooser with "Anmelden" and logs in with the given password. */
     public static void loginThroughDialog(String password) throws InterruptedException {
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = showingAlert("login/register chooser");
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.et_email_fragment_profile)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.et_pw_fragment_profile_form)).setText(password);
+        AlertDialog login = showingAlert("login");
+        input(login, R.id.et_email_fragment_profile, "e-mail").setText(EMAIL);
+        input(login, R.id.et_pw_fragment_profile_form, "password").setText(password);
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
+    }
+
+    /** The dialog shown last, which must be an AlertDialog; fails naming what was shown instead. */
+    static AlertDialog showingAlert(String what) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected the " + what + " dialog, but "
+                    + (latest == null ? "no dialog" : latest.getClass().getSimpleName()) + " was shown last");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The text field with this id in the dialog; fails when the dialog has none. */
+    static EditText input(AlertDialog dialog, int id, String what) {
+        View field = dialog.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("The dialog shown last has no " + what + " field");
+        }
+        return (EditText) field;
     }
 
     /** Logs the test account in as the login dialog would (for screens whose job is not login). */
@@ -121,7 +163,8 @@
 
     /** Logs a user in at the stub server and returns the authkey. */
     public static String login(String email, String password) throws Exception {
-        return call("POST", "api/user/login", "email", email, "pw", password, "ver", "1").get("authkey").getAsString();
+        return field(call("POST", "api/user/login", "email", email, "pw", password, "ver", "1"),
+                "api/user/login", "authkey").getAsString();
     }
 
     /** Registers a second user (who then hosts events) and returns the authkey. */
@@ -133,28 +176,44 @@
     /** Creates an event at the stub server for the host of authkey, starting in hours from now. */
     public static long createEvent(String authkey, String title, long recipeId, long hours) throws Exception {
         long ts = System.currentTimeMillis() / 1000 + hours * 3600;
-        return call("POST", "api/event/create", "authkey", authkey, "title", title, "location", "Bei Bernd",
-                "ts", String.valueOf(ts), "recipeId", String.valueOf(recipeId), "userCnt", "4", "descr", "Bringt Hunger mit")
-                .get("idEvent").getAsLong();
+        return field(call("POST", "api/event/create", "authkey", authkey, "title", title, "location", "Bei Bernd",
+                "ts", String.valueOf(ts), "recipeId", String.valueOf(recipeId), "userCnt", "4", "descr", "Bringt Hunger mit"),
+                "api/event/create", "idEvent").getAsLong();
     }
 
     /** Invites a guest and returns the user code of the invitation link. */
     public static String invite(String authkey, long eventId, String name, String email) throws Exception {
-        String link = call("POST", "api/event/invite", "authkey", authkey, "idEvent", String.valueOf(eventId),
-                "name", name, "email", email).get("link").getAsString();
+        String link = field(call("POST", "api/event/invite", "authkey", authkey, "idEvent", String.valueOf(eventId),
+                "name", name, "email", email), "api/event/invite", "link").getAsString();
         return link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    /** A member of a stub server answer; fails with the whole answer when it is missing. */
+    static JsonElement field(JsonObject answer, String path, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(path + " answered without \"" + name + "\": " + answer);
+        }
+        return value;
     }
 
     /** The user pulls the list down: the layout's refresh listener runs as on the gesture. */
     public static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("The list has no refresh listener; pulling it down would do nothing");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     /** One call of the user API at the stub server: path, then parameter names and values. */
     public static JsonObject call(String method, String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": parameter " + params[params.length - 1] + " has no value");
+        }
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             query.append(i == 0 ? "" : "&").append(params[i]).append('=')
@@ -162,16 +221,45 @@
         }
         String base = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/" + path;
         HttpURLConnection c = (HttpURLConnection) new URL(method.equals("GET") ? base + "?" + query : base).openConnection();
-        c.setRequestMethod(method);
-        if (method.equals("POST")) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(query.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        try {
+            c.setRequestMethod(method);
+            if (method.equals("POST")) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(query.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " answered HTTP " + status + ": " + body);
+            }
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IOException(method + " " + path + " answered no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new IOException(method + " " + path + " answered no JSON object: " + body);
+            }
+            return answer.getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole text of a stub server answer; an answer without a body reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in; Scanner s = new Scanner(stream, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
